The profile screen can be reset to its logged-out look for several unrelated reasons: an unusable cached profile, an empty login id on resume, a logout in settings, a login timeout or an account deletion. The result looks identical each time, and the log never states which path ran. Profiles pushed over the event bus are also drawn or ignored without a word about their origin. Please make the log identify the cause of each reset and the handling of each pushed profile, so that an unexpected logged-out screen can be diagnosed. What the user sees must not change.

The common symptom is a profile area that suddenly looks logged out, and clearUserInfo is called from five places that can produce it. In initData, onResume, onSettingsResult, onLoginOvertimeEvent and onDeleteAccountEvent, the branch or handler that makes this call logs nothing about its reason. Someone reading the log therefore has to guess which of these handlers ran. The only messages near these calls are the one in initData that prints the cached string, whichever branch follows, and the one in onResume that announces the fetch, which covers the branch where the view is not cleared.

The cache check in initData needs the most detail, because its single condition on imAccountId combines three situations. The existing comment lists them as a missing cache, unparsable JSON and a profile without imAccountId. I separate them inside the clearing branch with a when expression that tests readStringData first and fromJsonT second. The order matters, because an empty string probably also parses to null and would otherwise be reported as a parsing problem.

For example, if readStringData is the empty string, the present code calls clearUserInfo and the branch logs nothing. With the new lines, it logs "initData: clearing view, no cached profile" and then makes the same call. If the stored text is "{}", parsing probably gives a UserInfo whose imAccountId is null, so the message ends with "cached profile has no imAccountId" instead. The condition that chooses between clearing and using the cache is untouched. The other branch now also logs that the cached profile is in use.

In onResume, the account manager's profile is drawn before the login id is checked, so a profile can appear and be wiped within the same call. I log accountProfileDrawn just before that check, and I log the empty login id in the branch that clears. With a non-null userInfo and an empty userId, the present code draws and clears without any message from this method's clearing branch. The new log shows accountProfileDrawn=true followed by "onResume: clearing view, login id is empty", which points directly at an account manager whose profile and login id disagree. I log only whether a profile was present, since its contents do not help to answer this question.

onSettingsResult acts only when the result code is RESULT_OK and the "data" extra equals the logout marker, and it silently ignores everything else. I log the result code on entry, together with whether an intent came back, and then the extra once it has been read. A RESULT_OK result without an intent now gives resultCode=-1, hasData=false and data=null, which explains why no logout followed. On a real logout, the clearing message sits right before clearUserInfo. The login_overtime event posted just above probably also reaches onLoginOvertimeEvent, so a second clearing message is expected, and a code comment says so.

onLoginOvertimeEvent clears the view but does not log the account out, so I also record the value of isLogin. If the view is cleared while isLogin is still true, the screen and the account manager have diverged, and that is worth seeing. The KDoc there says that the payload is ignored, which stops being accurate once the payload is logged, so I reword it. onDeleteAccountEvent logs before the account is cleared, so the cause comes ahead of its consequences. onUserInfoChanged now reports both a drawn profile and an ignored null.

I considered giving clearUserInfo a reason parameter, which would force every caller to supply one. However, the callers know different details, such as the cache state, the result code or isLogin, and these would have to be squeezed into one string anyway. Logging in each handler keeps the facts next to the condition that produced them and leaves the drawing function alone. All messages use the existing UserInfoView tag and CLog.d, so one filter still collects everything.

A test that captures the log output should pin down the three cache states and the onResume case where a profile exists but the login id is empty. It should also send a RESULT_OK result with a different extra and check that the value is logged while the view stays as it was. For the login_overtime event, it should check that the view is cleared whether isLogin is true or false, because the new value is only reported and never decides anything.

@@ -150,8 +150,17 @@
         // missing cache, unparsable JSON or a profile without imAccountId all lead to the cleared
         // view.
         if (fromJsonT?.imAccountId.isNullOrEmpty()) {
+            // The cleared view looks the same in all three cases, so the log names the one that
+            // applies.
+            val cacheState = when {
+                readStringData.isEmpty() -> "no cached profile"
+                fromJsonT == null -> "cached profile parsed to null"
+                else -> "cached profile has no imAccountId"
+            }
+            CLog.d("UserInfoView", "initData: clearing view, $cacheState")
             clearUserInfo()
         } else {
+            CLog.d("UserInfoView", "initData: using cached profile")
             // The same string is parsed again with fromJson and cast with as?, so a result that is
             // not a UserInfo becomes null and is dropped by the observer's null check.
             mViewModel.userInfo.setValue(
@@ -288,12 +297,16 @@
         if (userInfo != null) {
             showUserInfo(userInfo)
         }
+        // Tells whether the account manager's profile has just been drawn, because the branch
+        // below may wipe it again.
+        CLog.d("UserInfoView", "onResume: accountProfileDrawn=${userInfo != null}")
         if (!TextUtils.isEmpty(userId)) {
             CLog.d("UserInfoView", "调用获取用户数据")
             // The result arrives through mViewModel.userInfo, and the observer in initData then
             // caches it and draws it.
             mViewModel.getUserinfo(userId)
         } else {
+            CLog.d("UserInfoView", "onResume: clearing view, login id is empty")
             clearUserInfo()
         }
     }
@@ -532,16 +545,25 @@
      * onDeleteAccountEvent repeats the same steps.
      */
     private fun onSettingsResult(resultSuccess: ActivityResult) {
+        CLog.d(
+            "UserInfoView",
+            "onSettingsResult: resultCode=${resultSuccess.resultCode}, " +
+                    "hasData=${resultSuccess.data != null}"
+        )
         if (resultSuccess.resultCode == Activity.RESULT_OK) {
             //得到传递过来的值
             val data: Intent? = resultSuccess.data
             val getData = data?.getStringExtra("data")
+            CLog.d("UserInfoView", "onSettingsResult: data=$getData")
             if ("成功退出登录" == getData) {
                 //清除用户数据
                 c_2.d(IAccountInfoManager::class.java)
                     .z<IAccountInfoManager>()
                     .clearUserInfoAndLogoutIm()
                 LiveEventBus.get("login_overtime").post("login_overtime")
+                // The post above normally reaches onLoginOvertimeEvent too, so one logout leaves
+                // a second "clearing view" line from there.
+                CLog.d("UserInfoView", "onSettingsResult: clearing view, logout reported")
                 // 清空用户信息
                 clearUserInfo()
                 c_2.d(IUserInfoPageManager::class.java)
@@ -706,14 +728,25 @@
         if (userInfo != null) {
             // Profiles from the event bus are only drawn. They are not written to
             // mViewModel.userInfo or to the DataStoreUtils cache.
+            CLog.d("UserInfoView", "onUserInfoChanged: drawing profile from user_info event")
             showUserInfo(userInfo)
-        }
-    }
-
-    /**
-     * The payload is ignored, and any login_overtime post clears the view.
+        } else {
+            CLog.d("UserInfoView", "onUserInfoChanged: null profile ignored")
+        }
+    }
+
+    /**
+     * The payload is only logged, and any login_overtime post clears the view. The account is not
+     * logged out here, so the log also tells whether the account manager still reports a login.
      */
     private fun onLoginOvertimeEvent(data: String?) {
+        val isLogin = c_2.d(IAccountInfoManager::class.java)
+            .z<IAccountInfoManager>()
+            .isLogin()
+        CLog.d(
+            "UserInfoView",
+            "onLoginOvertimeEvent: clearing view, isLogin=$isLogin, data=$data"
+        )
         clearUserInfo()
     }
 
@@ -722,6 +755,8 @@
      * @param data 删除账号操作的相关数据
      */
     private fun onDeleteAccountEvent(data: String) {
+        // Logged before the account is cleared, so the log shows what started the logout.
+        CLog.d("UserInfoView", "onDeleteAccountEvent: clearing view, account deleted")
         // 清除用户信息和退出登录IM
         c_2.d(IAccountInfoManager::class.java)
             .z<IAccountInfoManager>()
